The canon history outline shows every entry as one flat list. Heading rows with index -1 sit above their bullet entries, but tapping them does nothing, so a long outline has to be scrolled end to end even when the reader only cares about one section.

Tapping such a non-selectable heading should fold away the bullet entries under it, and tapping again should bring them back. A small arrow should show whether a heading is open or closed, and every section should start open. Selectable entries must keep reporting taps exactly as they do today.

Today the adapter hands the whole `items` list to the ListView without change. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and each bound row gets a click listener. That listener forwards the row's `Reference` to `listener.onSectionClick` when `reference.index != -1` and ignores it otherwise. Layout is decided by the `" \u00b7 "` prefix. A prefixed entry has `substring(3)` written to the secondary TextView, and every other entry has its full text written to the primary one.

The outline already has the structure of sections. A primary entry is followed by a run of prefixed entries until the next primary entry. A primary entry with index -1 is a pure heading: it can be seen but not chosen, and a tap on it is simply discarded. That dead tap is the natural gesture for folding the section, and it is free because nothing uses it today. Using it leaves the selectable path untouched, so the activity that builds this adapter with its own `OnSectionClickListener` sees exactly the same callbacks as before.

The ListView needs a list of rows that reflects the folded state. I keep `items` as the source of truth and derive a second list, `visibleItems`, from it. `getCount`, `getItem` and `getView` all read from that derived list. One pass over `items` rebuilds it. The pass tracks the last primary entry it has seen and notes whether that heading is collapsed. It skips prefixed entries while the current heading is collapsed and always adds primary entries. During the same pass it records which headings actually have prefixed entries under them. Prefixed entries that come before any primary entry have no heading, so they stay visible. The constructor runs the rebuild once, so a fresh adapter shows the same rows in the same order as today.

A heading is collapsible only if its index is -1 and at least one prefixed entry follows it. A selectable primary entry keeps its current behaviour even if bullets follow it. Making it toggle as well would either swallow the `onSectionClick` that callers rely on or give one tap two meanings. A non-selectable heading with nothing under it gets no arrow and still ignores taps, since folding an empty section would only confuse.

I track collapsed headings by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and do not store positions. A position into `items` would point at the wrong entry once the caller reorders or edits the list. Identity also means the set lookups do not depend on whether `Reference` overrides `equals`, though `retainAll(items)` tests membership through `items.contains`, which does use `equals`. I also override `notifyDataSetChanged` so that it rebuilds `visibleItems` before calling the base implementation. This is the one hook that covers both my own toggles and any change the caller makes to the list it passed in. As part of that rebuild, `retainAll(items)` drops collapsed markers for entries that are no longer in the list. One behaviour does shift: `getCount` no longer sees changes to `items` until `notifyDataSetChanged` is called. The adapter contract requires that call anyway, and the caller probably already makes it, but that still has to be checked.

For the arrow I prefix the heading's primary text with `"\u25be "` when the section is open and `"\u25b8 "` when it is closed. Only collapsible headings get the arrow. Plain primary entries and prefixed entries render as before, and the prefix check moves into a small `isSecondary` helper with a named constant. The recycling guarantees stay as they are: the unused TextView is still cleared, and the listener is still rebuilt on each bind and captures that position's `Reference`. The comment that mentions `substring(3)` needs rewording to match the constant. The `getItemId` comment also needs updating, because ids are now positions among the visible rows and change whenever a section folds.

An example makes this concrete. Take items "Law" (index -1), " \u00b7 Authorship" (index 5), " \u00b7 Dating" (index 6) and "Prophets" (index -1). Today the list has four rows, reading "Law", "Authorship", "Dating", "Prophets", and tapping "Law" does nothing. With the new code it also starts with four rows, but the first reads "\u25be Law" because Law has children. Tapping it leaves two rows, "\u25b8 Law" and "Prophets", and tapping "\u25b8 Law" again restores all four. "Prophets" has no prefixed entries after it, so it shows no arrow and stays inert. Tapping "Authorship" still calls `onSectionClick` with the index 5 reference, just as before.

In a second case, the caller replaces the contents of its list with a fresh set of references and calls `notifyDataSetChanged`. The rebuild forgets the old collapsed headings because they are no longer in `items`, and the new outline appears fully expanded.

Tests should pin down several things. A fresh adapter reports the same count and items as the backing list. Collapsing a heading removes exactly the prefixed run after it and nothing past the next primary entry. Expanding restores the original order. Selectable entries still reach the listener and never toggle. A heading without children shows its text unchanged. Prefixed entries before the first heading are never hidden.

@@ -2,7 +2,9 @@
  * Lists Reference entries as a two-level outline. Text that starts with the three-character bullet
  * prefix goes to the secondary line and anything else to the primary line. Tapping a row passes
  * its Reference to the OnSectionClickListener unless its index is -1, so heading-like entries can
- * be shown without being selectable.
+ * be shown without being selectable. A primary entry with index -1 that is followed by secondary
+ * entries is a collapsible section: tapping it hides or shows those entries, and an arrow before
+ * its text shows which state it is in. All sections start expanded.
  */
 package app.adapters;
 
@@ -18,31 +20,44 @@
 import com.telrazo.lasantabiblia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistorySectionAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<Reference> items;
     private final OnSectionClickListener listener;
 
+    private static final String SECONDARY_PREFIX = " \u00b7 ";
+
+    // Rows actually shown: items minus the secondary entries of collapsed sections.
+    private final ArrayList<Reference> visibleItems = new ArrayList<Reference>();
+    // Tracked by identity so reordering or editing items never points at the wrong heading.
+    private final Set<Reference> collapsedHeadings = Collections.newSetFromMap(new IdentityHashMap<Reference, Boolean>());
+    private final Set<Reference> headingsWithChildren = Collections.newSetFromMap(new IdentityHashMap<Reference, Boolean>());
+
     public HistorySectionAdapter(Context context, ArrayList<Reference> items, OnSectionClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so they change whenever the list is reordered.
+        // Ids are plain positions among the visible rows, so they change whenever the list is
+        // reordered or a section is collapsed or expanded.
         return i;
     }
 
@@ -58,12 +73,16 @@
         } else {
             holder = (HistorySectionViewHolder) view.getTag();
         }
-        final Reference reference = items.get(position);
-        // substring(3) strips the prefix. The unused TextView is set to empty so a recycled row
+        final Reference reference = visibleItems.get(position);
+        // The substring strips the prefix. The unused TextView is set to empty so a recycled row
         // never keeps text from an earlier item.
-        if (reference.text.startsWith(" \u00b7 ")) {
-            holder.secondaryText.setText(reference.text.substring(3));
+        if (isSecondary(reference)) {
+            holder.secondaryText.setText(reference.text.substring(SECONDARY_PREFIX.length()));
             holder.primaryText.setText("");
+        } else if (isCollapsible(reference)) {
+            String arrow = collapsedHeadings.contains(reference) ? "\u25b8 " : "\u25be ";
+            holder.primaryText.setText(arrow + reference.text);
+            holder.secondaryText.setText("");
         } else {
             holder.primaryText.setText(reference.text);
             holder.secondaryText.setText("");
@@ -75,10 +94,53 @@
             public void onClick(View v) {
                 if (reference.index != -1) {
                     listener.onSectionClick(reference);
+                } else if (isCollapsible(reference)) {
+                    toggleSection(reference);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        collapsedHeadings.retainAll(items);
+        headingsWithChildren.clear();
+        visibleItems.clear();
+        Reference heading = null;
+        for (Reference reference : items) {
+            if (isSecondary(reference)) {
+                if (heading != null) {
+                    headingsWithChildren.add(heading);
+                }
+                if (heading == null || !collapsedHeadings.contains(heading)) {
+                    visibleItems.add(reference);
+                }
+            } else {
+                heading = reference;
+                visibleItems.add(reference);
+            }
+        }
+    }
+
+    private static boolean isSecondary(Reference reference) {
+        return reference.text.startsWith(SECONDARY_PREFIX);
+    }
+
+    private boolean isCollapsible(Reference reference) {
+        return reference.index == -1 && headingsWithChildren.contains(reference);
+    }
+
+    private void toggleSection(Reference heading) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading);
+        }
+        notifyDataSetChanged();
     }
 
     /**
